The read-only list can only search from the ends. indexOf always starts at index 0 and lastIndexOf always starts at the last element. Finding the next or previous occurrence after a known position forces callers to build a sub-list and adjust the offset by hand. I want positional variants of both searches. They should accept any start value the way String.indexOf does and return indexes into the whole list.

Right now the searches in ReadOnlyList are all-or-nothing. indexOf(Object) walks iterator() from the front and counts positions. lastIndexOf(Object) opens listIterator(size()) and walks backward, returning nextIndex() once previous() matches. Neither takes a starting point. A caller who wants every occurrence of a value, or the occurrence nearest some index, has to call subList(from, size()).indexOf(obj). That allocates an OffsetSubList over this list, and the caller must remember to add from back while keeping -1 as -1. That arithmetic is easy to get wrong, and lists like EnumList inherit the same gap.

The options the code itself suggests are that sub-list trick or a manual loop over get(). I prefer building directly on listIterator(int), as lastIndexOf already does. It uses only the primitives the class documents as the base for its searches (iterators and size()). It needs no extra wrapper object, and the ListIterator contract gives the index for free. After next() returns a match, previousIndex() is that element's index. After previous() returns a match, nextIndex() is its index. The existing lastIndexOf already relies on the second fact.

For the forward search I mirror String.indexOf. A negative fromIndex counts as 0, and a fromIndex at or beyond size() gives -1 without opening an iterator. That way I never pass an out-of-range position to IndexedListIterator, whose bounds behaviour I would otherwise have to confirm. The backward search treats fromIndex as the last index to consider, inclusive. A negative value gives -1, and a value at or past the end is clamped to size() - 1, so the cursor starts at min(fromIndex, size() - 1) + 1. On an empty list that is 0, hasPrevious() is false, and the result is -1. Both methods use Intrinsics.areEqual, so null elements match a null argument exactly as in the existing searches.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no direct way to get anything else. With the new overloads, indexOf(a, 1) starts the iterator at 1, skips b, matches at position 2 and returns 2. lastIndexOf(a, 1) starts the cursor at 2, walks back over b, matches a and returns 0. indexOf(a, 5) returns -1 and indexOf(a, -3) returns 0.

These are new overloads with an extra int parameter, so nothing existing changes. EnumList declares final indexOf(Object) and lastIndexOf(Object), but those signatures differ and keep overriding only the one-argument forms. OffsetSubList inherits the overloads and, because they go through its own listIterator, should report indexes relative to the sub-list. That is probably right but still worth checking. I leave the new methods non-final so a random-access subclass can replace them with an indexed loop. A test should pin down the [a, b, a] results above, both clamping rules, null elements, an empty list, and agreement with the one-argument methods at fromIndex 0 and size() - 1.

@@ -76,6 +76,22 @@
         return -1;
     }
 
+    // Searches forward starting at fromIndex; like String.indexOf, a negative start counts as 0 and
+    // a start at or past size() finds nothing. The returned index is into this whole list.
+    public int indexOf(Object obj, int fromIndex) {
+        int i2 = Math.max(fromIndex, 0);
+        if (i2 >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(i2);
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable, java.util.Collection, java.util.List
     public Iterator iterator() {
         return new ArrayIterator(0, this);
@@ -87,6 +103,21 @@
         // match, nextIndex() is that element's index: for [a, b, a] and a, the first previous()
         // yields index 2.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Searches backward starting at fromIndex inclusive; a negative start finds nothing and a start
+    // at or past the end is treated as the last index. The returned index is into this whole list.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
